The patient picker on the card screens caches the patient list the first time it is loaded and then never looks at it again. If a screen asks for the list for a second hospital, it silently gets the first hospital's list. When a bind or record lookup returns a fresh patient record, the cached entry keeps its old state, so the picker shows outdated data the next time it opens. Subclasses also have no way to force a reload, for example after a patient is added. The cached list should stay tied to its hospital, stay current with returned records, and be reloadable on demand.

Today the patient list lives in `pats`, which stays null until code 1 arrives in `OnBack`. From then on `optionPatCards(hosId)` checks only `pats != null`. If the list exists, it goes straight to `cardsPopupShow()` and the `hosId` argument is ignored. The list itself is requested through `onPatReq(hosId)`, which sets the hospital on the manager before calling `release()`. So the request clearly depends on a hospital, but the cache does not record which one. A subclass that calls `optionPatCards("A")` and later `optionPatCards("B")` gets A's list the second time, with no request at all.

The second gap is in how single records come back. Codes 3 and 9 return one `IllPatRes`. The code passes it to `optionCard`, and `onCardDefault(pat)` replaces the application's default patient when the ids match. The cached `pats` list is never touched. After a successful bind, the entry in the list still holds the record as it was before the bind. Reopening the popup shows and hands out that stale object, and choosing it runs `optionCard` with old data. `setUserInfo` already does this kind of replacement, but by ID card number, and only when a subclass calls it explicitly. `OnBack` never does it.

The third gap is that nothing can invalidate the cache. `addCard` covers one case, where a subclass gets the new patient through an event and inserts it by hand. A screen that simply returns from the add flow has no way to say "load the list again", short of reaching into `pats` directly.

My plan is to pair the cached list with the hospital it was loaded for. I want a field for the hospital of the cached list and a second one for the hospital of the request in flight. `onPatReq` records the requested `hosId` in the in-flight field, and code 1 copies it into the cached pairing when the list actually arrives. I considered setting the pairing directly in `onPatReq`, but that breaks when a request for B fails with code 2: `pats` would still be A's list while the pairing claimed B. I also considered reading `cardObtainManger.getHosId()` when code 1 arrives. That is only right if no other request changed the manager's hospital in the meantime. The request methods other than `onCardBoundReq` call `setHosId`, so a bind or a query started before the list returns would mislabel it. Recording the hospital at request time and committing it on success avoids both problems.

`optionPatCards` then reuses the cache only when `pats != null` and `TextUtils.equals(patsHosId, hosId)`. `TextUtils` is already imported and used in the file, and `equals` handles a null pairing without any extra check. When the hospitals differ, the method does what it already does on a first call: `dialogShow()` then `onPatReq(hosId)`. I keep the old list in place while the new one loads rather than nulling it. `addCard` and `setUserInfo` dereference `pats` or skip when it is null, and a subclass event could arrive during the reload. Keeping the old list means those calls still behave as they do today until code 1 replaces it.

For the reload, a subclass has to call something, so I add a protected `refreshPatCards(hosId)`. It clears only the pairing, then shows the progress dialog and calls `onPatReq`. Clearing the pairing instead of `pats` has two effects. If the refresh fails, the next `optionPatCards` call does not trust the old list and tries again. Meanwhile `addCard` and `setUserInfo` keep working on the existing list. When the new list arrives, code 1 runs exactly as before: `cardsShow()` appends the placeholder and opens the popup, and `onCardDefault()` syncs the default patient.

For returned records I add a private helper, called from both code 3 and code 9, that replaces the cached entry whose `id` equals the returned record's `id`. I match by `id`, not by ID card number as `setUserInfo` does, because `onCardDefault` in the same branches already identifies a patient by `id`. The helper returns early when `pats` is null or when `pat.id` is null, since it calls `pat.id.equals(...)`. The "add" placeholder built in `cardsShow` has only a name set, so its `id` is null and `pat.id.equals(temp.id)` is false for it. It can never be overwritten.

One edge case needs care. A record returned by `queryPatRecord` for hospital B should probably not overwrite an entry in a list that was loaded for hospital A. The record likely carries hospital-specific binding data, given `getCompatRecordNumber(hosId)`. So the helper also requires `TextUtils.equals(patsHosId, cardObtainManger.getHosId())`. In codes 3 and 9 the manager must exist, because a request went through `init()`. Here reading the manager's current hospital is reasonable, because the record belongs to the request that just finished. If the hospitals differ, the helper leaves the cache alone, and the next `optionPatCards` for B reloads anyway.

The helper updates the popup adapter only when `popupOptionIllPat` is not null. The popup is created lazily in `cardsPopupShow`, and a subclass that overrides `cardsShow` may never create it. `setItems(pats)` is called again whenever the popup is shown, so skipping the refresh when there is no popup loses nothing. I call the helper right after the cast and before `optionCard`, so a subclass hook that looks at `pats` already sees the fresh entry.

Take an example. `optionPatCards("A")` loads [p1, p2, placeholder], and the pairing becomes A. Next comes `optionPatCards("B")`. Today `pats != null` is true, so the popup opens with A's three entries and nothing is requested. With the change, `TextUtils.equals("A", "B")` is false, so the progress dialog opens and `onPatReq("B")` sends a request. The in-flight hospital is B, and on code 1 the pairing becomes B. A subclass that always passes the same hospital, such as a screen calling `optionPatCards("057001")` each time, still gets the cached list after the first load.

A second example: with [p1 (unbound), p2, placeholder] cached for A, `onCardBound("A", p1, false)` returns code 3 with p1 now bound. Today the bind dialog shows the record number, but `pats.get(0)` is still the unbound object. With the change, the helper sees that the pairing and the manager both say A, finds index 0 by id, and stores the new object. The popup is refreshed if it exists. If the same call had been made for B while the cache belonged to A, index 0 would stay as it is.

Several comments become false and have to be rewritten. The `pats` javadoc says the list is reused "instead of requesting again". The `OnBack` javadoc lists codes 3 and 9 only as returning a record. The `optionPatCards` javadoc says any cached list is shown at once. The `cardsShow` note that it runs only when a list arrives stays true, because a reuse still goes straight to `cardsPopupShow`.

Callers keep what they get. `onPatReq("057001")` from a subclass still requests the list, and now also records the pairing. `addCard`, `setUserInfo`, `onCardFindReq`, `onCanBoundCards`, `onCardBoundReq` and `onCardBoundRestReq` are untouched. A test should pin down four things. A second `optionPatCards` with the same hospital issues no request, and one with another hospital does. A code 2 after a request for B keeps the A pairing. Code 3 and code 9 replace the entry with the matching id but never the placeholder. A record for another hospital leaves the cache unchanged.

@@ -28,10 +28,21 @@
 public class CardBaseDataActivity extends MBaserPhotoOptionActivity {
 
     /**
-     * Null until the first list result; once set, optionPatCards reuses it instead of requesting
-     * again.
+     * Null until the first list result. optionPatCards reuses it only while it belongs to the
+     * hospital it was loaded for; otherwise the list is requested again for the new hospital.
      */
     protected List<IllPatRes> pats;
+
+    /**
+     * Hospital the cached pats list was loaded for. Set only when a list arrives, so a failed
+     * request for another hospital leaves the old pairing intact.
+     */
+    private String patsHosId;
+
+    /**
+     * Hospital of the list request in flight, copied to patsHosId when code 1 arrives.
+     */
+    private String patsReqHosId;
 
     private PatientSelectPopup popupOptionIllPat;
 
@@ -45,9 +56,11 @@
     private boolean isDefault;
 
     /**
-     * Code 1 is the patient list and 3 and 9 return one patient record. Code 11 returns the
-     * YyghHzxx list, while 2, 10 and 12 are failures. Code 4 is a bind failure: outside default
-     * mode it opens the failure dialog and clears msg before super.OnBack receives it.
+     * Code 1 is the patient list, paired with the hospital it was requested for. Codes 3 and 9
+     * return one patient record, which also replaces the matching entry of a cached list for the
+     * same hospital. Code 11 returns the YyghHzxx list, while 2, 10 and 12 are failures. Code 4
+     * is a bind failure: outside default mode it opens the failure dialog and clears msg before
+     * super.OnBack receives it.
      */
     @Override
     public void OnBack(int what, Object object, String msg, String other) {
@@ -56,6 +69,7 @@
         switch (what) {
             case 1:
                 pats = (List<IllPatRes>) object;
+                patsHosId = patsReqHosId;
                 // The placeholder is appended before the default sync. Its id is null, so the
                 // equals check in onCardDefault skips it.
                 cardsShow();
@@ -76,6 +90,7 @@
                 break;
             case 3:
                 pat = (IllPatRes) object;
+                updateCachedPat(pat);
                 optionCard(pat);
                 onCardDefault(pat);
                 if (!isDefault) {
@@ -92,6 +107,7 @@
                 break;
             case 9:
                 pat = (IllPatRes) object;
+                updateCachedPat(pat);
                 optionCard(pat);
                 onCardDefault(pat);
                 loadingSucceed();
@@ -144,6 +160,28 @@
     }
 
     /**
+     * Replaces the cached entry whose id matches the returned record, so the popup shows the
+     * latest state the next time it opens. It acts only while the cached list belongs to the
+     * hospital of the finished request. The "add" placeholder has no id and is never matched.
+     * The popup is refreshed only when it already exists.
+     */
+    private void updateCachedPat(IllPatRes pat) {
+        if (pats == null || pat.id == null) return;
+        if (!TextUtils.equals(patsHosId, cardObtainManger.getHosId())) return;
+        int size = pats.size();
+        for (int i = 0; i < size; i++) {
+            IllPatRes temp = pats.get(i);
+            if (pat.id.equals(temp.id)) {
+                pats.set(i, pat);
+                if (popupOptionIllPat != null) {
+                    popupOptionIllPat.getAdapter().setItems(pats);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * 更新默认就诊人信息
      */
     private void onCardDefault() {
@@ -221,11 +259,11 @@
 
 
     /**
-     * Shows the cached list at once when there is one. Otherwise it opens the progress dialog and
-     * loads the list for hosId.
+     * Shows the cached list at once when it was loaded for the same hosId. Otherwise it opens the
+     * progress dialog and loads the list for hosId; an older list stays until the new one arrives.
      */
     protected void optionPatCards(String hosId) {
-        if (pats != null) {
+        if (pats != null && TextUtils.equals(patsHosId, hosId)) {
             cardsPopupShow();
             return;
         }
@@ -234,6 +272,17 @@
     }
 
     /**
+     * Marks the cached list as outdated, for example after a patient was added elsewhere, and
+     * loads it again for hosId. The old list stays usable until the new one arrives and opens the
+     * popup; if the request fails, the next optionPatCards call requests it again.
+     */
+    protected void refreshPatCards(String hosId) {
+        patsHosId = null;
+        dialogShow();
+        onPatReq(hosId);
+    }
+
+    /**
      * Stores kh for onBoundState, where an empty number adds the reminder message. It sends no
      * hospital id, so the one set by the previous request is used.
      */
@@ -261,6 +310,7 @@
     }
 
     protected void onPatReq(String hosId) {
+        patsReqHosId = hosId;
         init();
         cardObtainManger.setHosId(hosId);
         cardObtainManger.release();
